The function switch table in the Function SW (Edit) wizard ignores the class passed to getBasicDataList. Asking for a type that its rows are not still returns every row, so a caller that trusts the argument ends up with objects of the wrong type and fails later, far from the cause. The table should return only rows that really are of the requested class, and an empty list when none are. Requests for the table's own row class or any of its supertypes, and requests with no class, must keep getting the stored list itself, including null if null was set.

getBasicDataList takes a class argument and then does nothing with it: its whole body is a return of basicDataList. The signature promises a lookup by type, and because the result is List<?>, the compiler cannot tell a caller that the answer has nothing to do with the question. The table declares its row type when initTable calls setPrimaryClass with SJctrEditRemoteFuncSwitchInfo, and the lookup never compares the request with that declaration.

The cost is a misplaced failure. Suppose the table holds two SJctrEditRemoteFuncSwitchInfo rows and something calls getBasicDataList(String.class). Today it gets both rows, and the first cast to String throws a ClassCastException in the caller's code, where nothing points back to this table. With the check in place the same call gets an empty list, which is the honest answer: this table has no rows of that kind.

The ordinary request has to stay exactly as it is. The edit dialog and the confirm dialog both push their rows in through setBasicDataList, and the base table code probably reads them back by asking for the primary class. For that class, cls.isAssignableFrom(ROW_CLASS) is true, so the stored reference comes back untouched: two rows in, the same list object out. The same holds for Object.class or any interface that SJctrEditRemoteFuncSwitchInfo implements, since every row satisfies those as well. I want no copying on this path, because someone may rely on getting the very list that was set.

The direction of the test matters. Comparing cls with the row class by equality would be simpler, but it would turn a request for a supertype into an empty result, although the rows do match it. Calling ROW_CLASS.isAssignableFrom(cls) would be the wrong way round: it would accept a subclass and hand back rows that may not belong to it. Asking whether the requested class covers the row class is the question that justifies returning everything.

A request that does not cover the row class can still match some rows, because the list may contain subclasses of SJctrEditRemoteFuncSwitchInfo. So I don't return an empty list outright; extractRowsOfClass goes through the rows and keeps those for which cls.isInstance holds, in their existing order. If one of two rows is of a subclass and that subclass is requested, the present code returns both rows and the new code returns the one. An unrelated class simply matches nothing. This result is a separate list, so it reflects the rows at the time of the call, and I say so in the comment on the method.

Two null cases need care so that the check does not introduce failures of its own. A null cls is harmless today because the argument is never touched, so it continues to mean no restriction and yields the stored list. If null was set as the list, the present code returns null, and I keep that for every requested class rather than let the loop throw. Turning that null into an empty list would be a different decision about the contract, and it is not needed here.

The lookup and setPrimaryClass now have to agree on the row type. If each spelled out the class separately, a later change to one could leave the other behind, and the lookup would then quietly filter against the wrong type. I put the class in a private constant, ROW_CLASS, and use it in both places; its value is the class that initTable passes now, so the table setup is unaffected. The file's opening comment says the same list comes back whatever class is asked for, which stops being true, so it needs new wording too.

A test should pin down identity as well as content: the same list instance for SJctrEditRemoteFuncSwitchInfo.class, Object.class and null, an empty list for String.class, only the matching row for a subclass in a mixed list, and null when null was set. It remains to be checked that no base class code asks this table for an unrelated class and depends on getting all the rows; that would be the one legitimate use this behaviour could disturb.

@@ -2,8 +2,9 @@
  * Table model for the Function Switch list of the Function SW (Edit) wizard, with a function
  * switch column and a status column, keyed on the function switch column and holding
  * SJctrEditRemoteFuncSwitchInfo rows. Rows are not fetched through a range or a filter. Callers
- * push a list in through setBasicDataList, and getBasicDataList hands back that same list whatever
- * class is asked for.
+ * push a list in through setBasicDataList. getBasicDataList hands back that same list when the row
+ * class or one of its supertypes is asked for, and otherwise only the rows that are instances of
+ * the requested class.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.editremotefuncswitch;
 
@@ -21,6 +22,11 @@
  * Function SW(Edit)でFunction Switch一覧で使用するTableModelクラスです。
  */
 public class SJctrEditRemoteFuncSwitchTableModel extends SJctrTableDataModel {
+
+    /** テーブルの行データのクラス */
+    // Shared by initTable and getBasicDataList, so that the declared row type and the type the
+    // lookup checks against cannot drift apart.
+    private static final Class<SJctrEditRemoteFuncSwitchInfo> ROW_CLASS = SJctrEditRemoteFuncSwitchInfo.class;
 
     /* (非 Javadoc)
      * @see lanvivan.sn2.controller.com.model.SJctrTableDataModel#createModelRange(java.lang.Class)
@@ -54,7 +60,7 @@
         this.setPrimaryColumn("COM_COL_FUNCTION_SWITCH");
         // Rows are identified by the function switch column and must be
         // SJctrEditRemoteFuncSwitchInfo objects.
-        this.setPrimaryClass(SJctrEditRemoteFuncSwitchInfo.class);
+        this.setPrimaryClass(ROW_CLASS);
     }
 
     /* (非 Javadoc)
@@ -62,9 +68,29 @@
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // The cls argument is ignored; the stored list reference is returned as it is, so this
-        // returns null if null was set.
-        return basicDataList;
+        // Every row matches the row class and its supertypes, so the stored list reference is
+        // returned as it is. A null cls means no restriction, and null is returned if null was set.
+        if (cls == null || basicDataList == null || cls.isAssignableFrom(ROW_CLASS)) {
+            return basicDataList;
+        }
+        return extractRowsOfClass(cls);
+    }
+
+    /**
+     * 対象データリストから指定クラスに該当する行だけを抽出する
+     * @param cls 抽出対象のクラス
+     * @return 該当する行のリスト(該当なしの場合は空リスト)
+     */
+    private List<?> extractRowsOfClass(Class<?> cls) {
+        // The result is a new list in the stored order; it holds the rows as they are at the time
+        // of the call.
+        List<SJctrEditRemoteFuncSwitchInfo> retList = new ArrayList<SJctrEditRemoteFuncSwitchInfo>();
+        for (SJctrEditRemoteFuncSwitchInfo row : basicDataList) {
+            if (cls.isInstance(row)) {
+                retList.add(row);
+            }
+        }
+        return retList;
     }
 
     /**
